The update list only works out each row's download button label when the whole row is bound. When a download starts, pauses or finishes, the screen has no way to refresh just that label. It has to rebind every row, which reloads the icons, resets the update notes and redraws rows that did not change.

The adapter should let the screen refresh the download state of one app, found by its app id, or of all rows at once. Only the button label should be redrawn, and the rest of each row should stay as it is. In ignore mode such refreshes should do nothing.

Today `convert` does everything for a row in one pass. It loads the corner icon through `ImageLoader.loadCornerImage`, sets the title, version and size texts, sets the notes text and visibility on the `ExpandTextView`, wires the menu button, and in the middle it picks the `ProgressButton` label from `DownloadManager2.getDownload(entity.getAppId(), entity.getVersionCode())`. The label is the only part of a row that depends on something that changes while the list is on screen. The download record moves from no record to status 0, then to 1 or to the extracting state, while the title, icon and notes stay fixed. Yet the label can only change when the whole row is rebound.

So whoever reacts to download events, most likely the app manager screen that builds the normal and the ignore instances of this adapter, has two choices. It can call a broad notify that re-runs `convert` for every row, or it can work out positions itself and call `notifyItemChanged`. Both go through the full bind. That reloads the icon, sets the notes text again (which probably resets any expanded notes) and rebuilds the menu click listener, all for one changed string. Working out positions outside the adapter is also fragile, because BaseQuickAdapter shifts adapter positions by the header count.

I want the adapter to own this. It should expose a way to say "the download state for this app id changed" and another to say "download states may have changed for everyone". Both should redraw only the button. The RecyclerView payload mechanism fits this well. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`, and there I can update the button alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so a label that changes every few seconds will not flicker.

First I pull the label logic out of `convert` into a private `bindDownloadButton(ProgressButton, AppEntity)`. Full and partial binds then share exactly one copy of the status rules, and the comment describing those rules moves with them. The rules stay as they are: the fixed ignore label; the download label when there is no record or the status is -1; the downloading text for 0; "继续" for 1; the extracting text when the unzip size is positive, the zip status is not 1 and extraction was not cancelled; and text_pause otherwise. `convert` still sets the second background color and white text colour on the button and then calls the helper. A full bind therefore produces the same label as before.

For the partial path I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. The payload is a private static marker object rather than a string, so nothing else can collide with it by accident. The override handles a bind itself only when every payload in the list is that marker. RecyclerView may merge several pending payloads for the same row. If any of them is something else, or the list is empty, I hand the call to `super`, which for the support RecyclerView probably falls through to the two-argument bind and so to BaseQuickAdapter's normal `convert`. The override also turns the adapter position back into a data index by subtracting `getHeaderLayoutCount()`, and checks the index against `getData().size()`. A position that does not land on a data item, such as a header, footer or loading row, always takes the full path. Only a real `AppEntity` row gets the button-only bind.

The public entry points are `refreshDownloadState(String appId)` and `refreshAllDownloadStates()`. The single-app version walks `getData()` and compares `String.valueOf(item.getAppId())` with the given id using `TextUtils.equals`. That works whether the entity stores the id as a number or a string, and a null id simply matches nothing instead of throwing. Every matching row gets `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE)`. If the same app appears twice, both rows refresh. If it is not in the list, nothing is notified. The bulk version issues one `notifyItemRangeChanged` over all data rows starting after the headers, which is cheaper than a data-set change and keeps scroll state and row views.

Both return early in ignore mode. There the button shows the fixed "取消忽略" label no matter what DownloadManager2 says, so a refresh could never change anything. The bulk version also returns when the data list is empty, which avoids an empty range notify. BaseQuickAdapter probably turns the null list that the screen passes at construction into an empty list, so `getData()` should be safe to call right away. That still has to be checked against the library version in use, but the existing code relies on the same behaviour.

I considered the alternative the code seems to invite: keep calling the full bind and make it cheaper, for example by skipping the image load when the icon URL has not changed. That would spread caching concerns through `convert` and still rebuild the text views and listeners. It would also not stop the item animator from treating each label change as a full change. The payload route keeps `convert` exactly as the full-bind description and adds a narrow second path beside it.

Another option is to let the screen hold on to holders or buttons and set texts directly. That breaks as soon as views are recycled, because a cached button may belong to another app by then. Going through notify calls keeps RecyclerView in charge of which view shows which position.

An example: an app with id "42" sits at data index 3 with no headers, and its record has status 0. Today the button reads the text_downloading string. When the user pauses and the record moves to status 1, the label stays "downloading" until something rebinds the row, and that rebind also reloads its icon. With the change, the screen calls `refreshDownloadState("42")`. The adapter notifies position 3 with the marker, and the override finds index 3 and runs only `bindDownloadButton`, which reads status 1 and sets "继续". With one header view the same call notifies position 4, and the override maps it back to index 3. A record with status 2, an unzip size of 1024, a zip status of 0 and no cancel flag shows the extracting text through either path. That confirms the shared helper gives identical results.

Outside this class the only follow-up is for the screen to call the new methods from its download callbacks instead of doing broad notifies. That is optional, since existing calls keep working and existing constructor calls compile unchanged. The popup constructor that takes this adapter is unaffected. I also extend the class comment so it no longer implies that the label is only computed during a full bind.

A test should pin down several things. A payload bind with only the marker leaves the icon load and text setting untouched and changes just the button text. A payload list mixing the marker with another object still goes through the full bind. `refreshDownloadState` notifies the header-shifted position for every matching row and nothing for an unknown or null id. Both refresh methods do nothing in ignore mode. And for each status case, the label from a full bind equals the label from a payload bind.

@@ -4,7 +4,9 @@
  * In ignore mode the button shows a fixed label and the action menu button is hidden. Otherwise
  * the button text comes from DownloadManager2's record for the app id and version code, and the
  * menu button opens one shared AppActionPopup anchored to that row. Taps on the button itself go
- * to BaseQuickAdapter's child-click listener rather than being handled here.
+ * to BaseQuickAdapter's child-click listener rather than being handled here. When a download's
+ * state changes, the screen can ask for one app's row, or every row, to redraw only its button
+ * label; the icon, texts and menu wiring of those rows are left as they were bound.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -41,6 +43,11 @@
     private AppActionPopup actionPop;
     private boolean ignoreMode = false;
 
+    /**
+     * Payload telling a bound row that only its download button label needs to be redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public AmUpdateAdapter(@Nullable List<AppEntity> data, BaseActivity activity,
                            boolean ignoreMode) {
         super(R.layout.item_game_update, data);
@@ -51,6 +58,43 @@
         actionPop = new AppActionPopup(activity, this);
 
         this.ignoreMode = ignoreMode;
+    }
+
+    /**
+     * Redraws the download button of every row showing the app with this id. Does nothing in
+     * ignore mode, where the button label never depends on the download state.
+     */
+    public void refreshDownloadState(String appId) {
+        if (ignoreMode) {
+            return;
+        }
+        List<AppEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(appId, String.valueOf(items.get(i).getAppId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the download button of every row without rebinding the rest of the rows.
+     */
+    public void refreshAllDownloadStates() {
+        if (ignoreMode || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !isDownloadStateOnly(payloads)
+                || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadButton((ProgressButton) holder.getView(R.id.btn_update), getData().get(index));
     }
 
     @Override
@@ -64,28 +108,7 @@
         ProgressButton btnDownload = (ProgressButton) holder.getView(R.id.btn_update);
         btnDownload.setmBackgroundSecondColor(backgroundSecondColor);
         btnDownload.setTextColor(Color.WHITE);
-        if (ignoreMode) {
-            btnDownload.setCurrentText("取消忽略");
-        } else {
-            DownloadEntity downloadEntity = DownloadManager2.getDownload(entity.getAppId(), entity.getVersionCode());
-            // With no record, or a record with status -1, the button offers a download. Status 0
-            // shows downloading and status 1 a continue label. Any other status shows extracting
-            // when the unzip size is positive, the zip status is not 1 and extraction was not
-            // cancelled, and otherwise the text_pause string.
-            if (downloadEntity != null && downloadEntity.getStatus() != -1) {
-                if (downloadEntity.getStatus() == 0) {
-                    btnDownload.setCurrentText(activity.getString(R.string.text_downloading));
-                } else if (downloadEntity.getStatus() == 1) {
-                    btnDownload.setCurrentText("继续");
-                } else if (downloadEntity.getmUnzipSize() > 0 && downloadEntity.getZipStatus() != 1 && !downloadEntity.isCancelZip()) {
-                    btnDownload.setCurrentText(activity.getString(R.string.text_extracting));
-                } else {
-                    btnDownload.setCurrentText(activity.getString(R.string.text_pause));
-                }
-            } else {
-                btnDownload.setCurrentText(activity.getString(R.string.text_downLoad));
-            }
-        }
+        bindDownloadButton(btnDownload, entity);
 
         // The entity is stored as the tag of ll_action, and btn_update is registered so its taps
         // reach the adapter's child-click listener with this row's position.
@@ -119,4 +142,41 @@
             });
         }
     }
+
+    /**
+     * Sets the button label for this app; shared by full binds and download-state refreshes.
+     */
+    private void bindDownloadButton(ProgressButton btnDownload, AppEntity entity) {
+        if (ignoreMode) {
+            btnDownload.setCurrentText("取消忽略");
+            return;
+        }
+        DownloadEntity downloadEntity = DownloadManager2.getDownload(entity.getAppId(), entity.getVersionCode());
+        // With no record, or a record with status -1, the button offers a download. Status 0
+        // shows downloading and status 1 a continue label. Any other status shows extracting
+        // when the unzip size is positive, the zip status is not 1 and extraction was not
+        // cancelled, and otherwise the text_pause string.
+        if (downloadEntity != null && downloadEntity.getStatus() != -1) {
+            if (downloadEntity.getStatus() == 0) {
+                btnDownload.setCurrentText(activity.getString(R.string.text_downloading));
+            } else if (downloadEntity.getStatus() == 1) {
+                btnDownload.setCurrentText("继续");
+            } else if (downloadEntity.getmUnzipSize() > 0 && downloadEntity.getZipStatus() != 1 && !downloadEntity.isCancelZip()) {
+                btnDownload.setCurrentText(activity.getString(R.string.text_extracting));
+            } else {
+                btnDownload.setCurrentText(activity.getString(R.string.text_pause));
+            }
+        } else {
+            btnDownload.setCurrentText(activity.getString(R.string.text_downLoad));
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
